Opening a page is written out twice in BaseReplaceFragmentActivity: starting with and without arguments each store the fragment, build the Intent and start the activity on their own. The rule that the field must be stored before the start is explained in only one of them, so a later change can easily reach one and miss the other. The page's own handling of that field is also wordier than it needs to be. Please make the handover live in one place and simplify the code that consumes it. Callers, logging, extras and page behaviour must stay exactly as they are.

The screen receives its fragment through the static currentFragment field, and two functions write to it before starting the activity. startFragmentPage stores the fragment, logs it and starts an Intent for BaseReplaceFragmentActivity. startFragmentPageWithArgs stores the fragment, builds the same Intent, puts the Bundle on it as extras and starts it. The only real differences are the log line and the extras; the rest is one sequence written twice.

That sequence is order-sensitive, which is why the duplication bothers me. The new page reads the field in initView, so the field has to be set before startActivity. The comment saying so sits only in startFragmentPage, while startFragmentPageWithArgs relies on the same rule silently. Anyone adding an Intent flag or changing the order would have to remember both, and a slip in one would show up only for callers that use that variant.

I want one private function in the companion that takes the fragment, a non-null Activity and a nullable Bundle, and does the store, the Intent, the optional extras and the start. Both public functions keep their signatures and their null check on the activity, then delegate. I considered making startFragmentPage call startFragmentPageWithArgs with an empty Bundle, but then an argument-free start would call putExtras where today it does not, and the page could receive an empty extras Bundle instead of none. A null Bundle that skips putExtras keeps the two cases distinct. I also leave the public Bundle parameter non-null, since loosening it would change what callers may pass.

The log line needs care. Today only the argument-free start logs, so moving the call into the shared function would make starts with arguments log too. I keep it in startFragmentPage, inside the null check. It then runs just before the field is stored rather than just after, but still before startActivity, with the same tag, level and text. Nothing in the message depends on the field, so the output is unchanged.

The consuming side has the same kind of surplus. initView reads the field first and then may return without using it when savedInstanceState is present, and it puts the normal path in an else branch. Reading the field after the recreation check and returning right after finish() leaves the normal path flat, and the local value is still smart-cast to non-null for replaceFragment. In finish(), an explicit null comparison followed by a !! call is just a safe call, so currentFragment?.onDestroyView() says the same thing; the comment there has to speak of the safe call instead of the null check.

Two examples show that results hold. Starting a ToolLogOutFragment with a live activity and no Bundle currently stores that instance, logs it and starts an Intent without extras; afterwards it logs it, stores it and starts an equal Intent, again without extras. Starting a fragment with a Bundle holding "page" = 2 currently stores it and starts an Intent whose extras contain page = 2, with no log; the new path gives the same extras and stays silent. With a null activity both variants do nothing today, and both still do nothing, leaving the field as it was.

On the page itself, a non-null savedInstanceState still returns before any fragment is placed, and a null field on a first creation still leads to finish(). In that case finish() runs with the field null, so onDestroyView is not called, exactly as the comparison arranges now. I leave finishEvent and the point at which it is set alone, because neither belongs to the handover.

Callers elsewhere go through start, startFragment and replaceFragment, and at least one passes a Bundle, so those names and parameter lists must not move. Tests should pin down that a start without arguments yields an Intent with no extras, that a start with a Bundle carries its entries, and that a null activity starts nothing. A further case worth having is a page created with no stored fragment, which should end up finishing without an exception.

@@ -23,30 +23,28 @@
     private val finishEvent = MutableLiveData<Boolean>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragment = currentFragment
         // Recreated (rotation, process restart): the fragment manager has already put the page back.
         if (savedInstanceState != null) {
             return
         }
+        val fragment = currentFragment
         // Nothing was handed over. Closing here avoids showing an empty container.
         if (fragment == null) {
             finish()
-        } else {
-            // Because the container id is an Int, this call resolves to the inherited two-argument
-            // replaceFragment, not the companion's replaceFragment, whose second parameter is an
-            // Activity.
-            replaceFragment(fragment, R.id.content)
+            return
         }
+        // Because the container id is an Int, this call resolves to the inherited two-argument
+        // replaceFragment, not the companion's replaceFragment, whose second parameter is an
+        // Activity.
+        replaceFragment(fragment, R.id.content)
     }
 
     override fun finish() {
         super.finish()
         finishEvent.setValue(true)
-        // The null check covers a page that closed in initView because no fragment was handed
+        // The safe call covers a page that closed in initView because no fragment was handed
         // over.
-        if (currentFragment != null) {
-            currentFragment!!.onDestroyView()
-        }
+        currentFragment?.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,13 +62,8 @@
          */
         fun startFragmentPage(fragment: Fragment, context: Activity?) {
             if (context != null) {
-                // The field is stored before startActivity because the new page reads it in
-                // initView. A second call made before then replaces the fragment that page will
-                // show.
-                currentFragment = fragment
                 Log.e("jdoe", "跳转--fragment：$fragment")
-
-                context.startActivity(Intent(context, BaseReplaceFragmentActivity::class.java))
+                openPage(fragment, context, null)
             }
         }
 
@@ -81,12 +74,7 @@
          */
         fun startFragmentPageWithArgs(fragment: Fragment, activity: Activity?, arguments: Bundle) {
             if (activity != null) {
-                currentFragment = fragment
-                val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
-                // Only the Intent carries the bundle, and the fragment instance receives no
-                // arguments here.
-                intent.putExtras(arguments)
-                activity.startActivity(intent)
+                openPage(fragment, activity, arguments)
             }
         }
 
@@ -100,5 +88,20 @@
          * current one.
          */
         fun replaceFragment(fragment: Fragment, context: Activity?) = startFragmentPage(fragment, context)
+
+        /** Hands the fragment over and opens its page; null arguments leave the Intent without extras. */
+        private fun openPage(fragment: Fragment, activity: Activity, arguments: Bundle?) {
+            // The field is stored before startActivity because the new page reads it in
+            // initView. A second call made before then replaces the fragment that page will
+            // show.
+            currentFragment = fragment
+            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
+            if (arguments != null) {
+                // Only the Intent carries the bundle, and the fragment instance receives no
+                // arguments here.
+                intent.putExtras(arguments)
+            }
+            activity.startActivity(intent)
+        }
     }
 }
